The draw-order sort is checked against a single shuffled list of eight keys. That leaves the inputs where sorting code usually goes wrong untested: a single figure, a list already in order, one in reverse order, one where every key is equal, and a long list with many repeats. The draw order decides which figure appears in front, so each of these should be shown to come out ascending with nothing lost.

Today `figuresAreSortedByTheirDrawKey` builds eight `Config` figures with the keys 50, 12, 50, 7, 33, 12, 90 and 1. It hands them to `MathUtils.sort` in an `ObjectList` and compares the keys read back with 1, 7, 12, 12, 33, 50, 50, 90. That is one hand-picked permutation of eight items. It says nothing about how the sort behaves on the input shapes that tend to break sorting code. Those are input that is already sorted or exactly reversed, long runs of equal keys, a single element, and lists long enough to leave any small-list path. A partition that mishandles equal keys, or an off-by-one at the list's end, could pass the eight-item case and still misorder figures in play.

Building the list and reading the keys back is about ten lines. Copying that into every new case would bury the assertions. I move it into a private helper, `sortedKeys`, which takes an array of keys and returns the keys in the order the sort leaves them. The existing test keeps its exact input and expected array and now calls the helper. Its check is the same as before, only shorter. Figures are still made with `new Config(i, "", (byte) 0, (byte) 0, 0, 0)` and read through `get`, the same calls the test already makes.

The new test covers several cases. A single key 4 must come back as just 4. For 200 keys, the ascending list 0..199 must come back unchanged. The descending list 199..0 must come back as 0..199. Two hundred copies of 25 must stay two hundred copies of 25. Last, 500 keys drawn from 0 to 99 by a `Random` with a fixed seed give many duplicates at arbitrary positions. The expected answer for those comes from `Arrays.sort` on a copy, so no hand-worked list is needed and the case is the same on every run. These cases need `java.util.Arrays` and `java.util.Random`, so both imports come with the change. The helper never writes into the array it is given, so the same arrays can be reused as expected values without cloning.

I leave out an empty list. Nothing in the test shows how `MathUtils.sort` treats zero figures, and the game probably never sorts an empty scene. Negative keys are left out for a similar reason: the draw keys in use are probably never below zero. Comparing whole key arrays checks two things at once. The order must be ascending, and every key, duplicates included, must survive. A sort that drops or repeats a figure would change the array.

As a worked example, the reversed input 199, 198, …, 0 should give 0, 1, …, 199, element for element equal to `ascending`. The seeded 500-key list should match its `Arrays.sort` copy position by position. If the current sort is sound, every case passes unchanged. If not, the failing assertion names the input shape that breaks it.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,38 @@
 	@Test
 	public void figuresAreSortedByTheirDrawKey() {
 		int[] keys = {50, 12, 50, 7, 33, 12, 90, 1};
+		// Both duplicate keys (12 and 50) are kept, and the order is ascending.
+		assertArrayEquals(new int[] {1, 7, 12, 12, 33, 50, 50, 90}, sortedKeys(keys));
+	}
+
+	@Test
+	public void figuresInAnyStartingOrderComeOutAscending() {
+		// A single figure, a list already in order, one in reverse and one with every key equal.
+		assertArrayEquals(new int[] {4}, sortedKeys(new int[] {4}));
+		int[] ascending = new int[200];
+		int[] descending = new int[200];
+		int[] equal = new int[200];
+		for (int i = 0; i < 200; i++) {
+			ascending[i] = i;
+			descending[i] = 199 - i;
+			equal[i] = 25;
+		}
+		assertArrayEquals(ascending, sortedKeys(ascending));
+		assertArrayEquals(ascending, sortedKeys(descending));
+		assertArrayEquals(equal, sortedKeys(equal));
+		// 500 keys drawn from 0 to 99 repeat often; a fixed seed keeps the case the same each run.
+		Random random = new Random(20L);
+		int[] mixed = new int[500];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = random.nextInt(100);
+		}
+		int[] expected = mixed.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, sortedKeys(mixed));
+	}
+
+	/** Builds figures with the given draw keys, sorts them and reads the keys back in order. */
+	private static int[] sortedKeys(int[] keys) {
 		ObjectList mobs = new ObjectList();
 		for (int i = 0; i < keys.length; i++) {
 			Mob mob = new Config(i, "", (byte) 0, (byte) 0, 0, 0);
@@ -68,8 +103,7 @@
 		for (int i = 0; i < sorted.length; i++) {
 			sorted[i] = ((Mob) mobs.get(i)).sortKey;
 		}
-		// Both duplicate keys (12 and 50) are kept, and the order is ascending.
-		assertArrayEquals(new int[] {1, 7, 12, 12, 33, 50, 50, 90}, sorted);
+		return sorted;
 	}
 
 	@Test
